The forget-password action view only builds its action once, at the end of inflation. Any call to its target or email setters after that changes a field and nothing else. The action that screens read still carries the old ids. Runtime attribute handlers call these setters, so their values are silently ignored.

Values set at runtime are also lost when the view is recreated, because only the layout attributes are read again. Setter calls on an inflated view should be reflected in the action right away, and those ids should survive a saved and restored instance state.

Today the view reads two resource ids in `extractAttrs`: the target through `ds_target` and the email reference through `ds_forgetPasswordActionEmail`. It keeps them in `targetResId` and `emailResId`. In `onFinishInflate` it collects the children and builds one `ForgetPasswordAction` from the two ids, the children's next action candidates and the children's filter. It stores that in `action`.

`getAction` throws an `IllegalStateException` while `action` is null, and returns the stored object otherwise. Both setters assign a field and return. The file's own comments admit this: the setters "must run before inflation completes to be reflected in the action".

That ordering is hard to meet in practice. The setters are driven by an attribute adapter, which resolves a view id from a value and passes it to `setTargetResId` or `setEmail`. Handlers like that normally run against an already inflated view. By then `onFinishInflate` has produced the action, so the adapter's work never reaches it.

Take a layout with an email reference E and no target. After inflation, `action` holds target 0 and email E. If the adapter then calls `setTargetResId(T)`, the field becomes T, but `getAction` still returns the action built with target 0. The screen fires an action aimed at no target even though the view reports T internally.

The cause is that the action is a snapshot taken at one moment, with no path back to it from the setters. I want the action to follow the fields once it exists. So I move the construction out of `onFinishInflate` into a private `buildAction`, and `onFinishInflate` calls it. A second helper, `rebuildActionIfInflated`, calls `buildAction` only when `action` is already non-null.

Each setter assigns its field and then calls that helper. In the example above, `setTargetResId(T)` now yields an action with target T and email E. Any `getAction` call after that returns the new action.

I use `action != null` as the inflation signal rather than a separate boolean. `onFinishInflate` is the only place that first sets it, and it always sets it to a new object. The two can never disagree, and the existing guard in `getAction` already relies on the same meaning.

I keep the rule that an uninflated view has no action. A view created through the `Context` constructor and never inflated still throws from `getAction`. Its setters only store values, which a later `onFinishInflate` picks up as before. Building eagerly in the setters would change that contract. It would also call `getAction` on children that may not have finished inflating, which is exactly what the javadoc on `onFinishInflate` is careful about.

`buildAction` calls `SolleVikActionViewUtils.collectChildren(this)` again each time. A rebuild therefore sees the current direct children and their current actions. If a child action view had its own setter called first, the parent's rebuild probably picks up the child's new action. The reverse does not hold: a child changing later does not rebuild the parent.

I considered also rebuilding when children are added or removed after inflation, but I leave it out. A child created in code has never run `onFinishInflate`, so its `getAction` would throw, and the parent would crash on a mere `addView`.

Each setter returns early when the new id equals the current one. Setting the same value twice then keeps the same action instance rather than producing an equal but distinct object. That matters to anyone comparing actions by reference. Callers that fetched the action before a real change still hold the old object; only later `getAction` calls see the new one. I state this in the setter javadoc.

The second half of the need is persistence. When an activity is recreated, the layout is inflated again and `extractAttrs` reads only the XML attributes, so ids applied at runtime are gone. I override `onSaveInstanceState` to wrap the super state in a small `SavedState`, a `View.BaseSavedState` holding both ints. `onRestoreInstanceState` writes them back and calls `rebuildActionIfInflated`. Restoration happens after inflation, so the action is rebuilt with the restored ids. When the incoming state is not our type, for example a plain base state, it goes straight to super and the fields stay as read from the layout. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. The parcel layout is just two ints after the super state, and nothing stored elsewhere depends on it.

Some details need care. The framework only saves state for views with an id, so a view without one keeps today's behaviour. I also considered saving the ids only after a setter has been called. That would need another flag, and for an unchanged view the saved ids equal the layout ids anyway, so I save them always. The comments that become false are updated: the file header, the field comment on `action`, and the javadoc on `setEmail`, while the example comment moves unchanged into `buildAction`.

For tests, I would pin down three cases. First, after inflating a layout with email E and no target, `setTargetResId(T)` makes `getAction` report target T and email E. Second, setting the same id again returns the identical action instance. Third, calling a setter on a view that was never inflated leaves `getAction` throwing. A parcel round trip of the saved state should then restore T and E and rebuild the action, and restoring a plain base state should leave the layout ids untouched.

@@ -2,13 +2,16 @@
  * Builds a ForgetPasswordAction from two resource ids read from layout attributes: a target and an
  * email reference. onFinishInflate adds the actions of direct child action views as next
  * candidates and the filter from the children, and stores the result. getAction throws until then.
- * Both setters change fields only, so they must run before inflation completes to be reflected in
- * the action.
+ * Before inflation both setters only store their id. Once the action exists, either setter rebuilds
+ * it with the new id, and both ids are kept in the saved instance state so that a restored view
+ * rebuilds its action with the values set at runtime rather than only the layout ones.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
     // DYNAMICS
     // ===================================================================
 
-    // Action provided by the view
+    // Action provided by the view. Null until inflation, then rebuilt whenever an id changes.
     private ForgetPasswordAction action;
 
     // ===================================================================
@@ -112,6 +115,43 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        buildAction();
+    }
+
+    /**
+     * Keeps both ids, including values set at runtime, across a saved instance state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.targetResId = targetResId;
+        savedState.emailResId = emailResId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        targetResId = savedState.targetResId;
+        emailResId = savedState.emailResId;
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Rebuilds the action only once it exists, so an uninflated view still throws from getAction.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
+    }
+
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // Both ids are read at this moment. Example: an email reference given and no target yields
         // targetResId 0 with that email id.
@@ -145,15 +185,66 @@
     // 2 - Setters
     // ------------------------------------------------------
 
+    /**
+     * Once inflated, the action is rebuilt right away. Actions fetched earlier keep the old id.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
-    }
-
-    /**
-     * Takes a resource id despite the name. It affects only an action built after the call.
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Takes a resource id despite the name. Once inflated, the action is rebuilt right away.
+     * Actions fetched earlier keep the old id.
      */
     public void setEmail(int emailResId) {
+        if (this.emailResId == emailResId) {
+            return;
+        }
         this.emailResId = emailResId;
+        rebuildActionIfInflated();
+    }
+
+    // ------------------------------------------------------
+    // 3 - Saved State
+    // ------------------------------------------------------
+
+    static class SavedState extends View.BaseSavedState {
+
+        int targetResId;
+        int emailResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            targetResId = in.readInt();
+            emailResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(targetResId);
+            out.writeInt(emailResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
